Make the value list of a multiline property changeable after construction. Today addValues on a property that already holds values overwrites the first one and puts the rest behind the empty input line, and there is no way to take a value out or place one at a chosen position. Added lists should follow the values already entered, and an empty list should change nothing. Callers should be able to remove or insert a value by the positions getValueAt uses, and learn whether it worked. If the lines cannot be built, the property keeps its old values.

The trouble starts in addValues, whose whole body hands the incoming Vector to setValues. That is the routine for filling a fresh property: it treats entry 0 of whatever it receives as the property's own first value and turns the others into further lines. For an empty property this is exactly right. For one that already holds something, the name addValues promises an addition, while the first value is in fact replaced.

Take an editable, non-static property built with "a" and "b". Its first value is "a", and it has a line for "b" followed by an empty line where the user can type the next entry. Calling addValues with "c" and "d" makes "c" the first value, leaves the old lines where they are and appends "d" and another empty line. getValues then gives c, b, null, d, null. The "a" is gone, and an empty line sits in the middle of the data.

The second gap is that values can only be added at the end. The comment on both addValue methods says so and sends anyone with a more complex need to a custom property. Deleting one value, or putting one between two others, is ordinary work on a list, and declaring a whole new property type for it is out of proportion. It belongs in this class, because only this class knows that the first value lives apart from the lines.

A tempting shortcut for removal is to drop the element from the Vector that getPropValues returns. That cannot touch the first value, which is not in that Vector. It also leaves the line keys stale. The key of a line is its position, so after deleting the line with key 1 from keys 1, 2 and 3, the next appended line gets key 3 for the second time. Any solution has to renumber the lines behind the change.

I have no sign of a way to change the key of an existing line, so I prefer to build the lines anew from a plain list of values. Insertion, removal and appending then become the same operation: collect the entered values, alter that list, and set it back. One private replaceValues does the last step and reuses setValues, so a rebuilt property looks like a freshly constructed one, including the empty input line where one is due.

Collecting the values needs some care. getValues returns the first value followed by every line, the empty input line included. If I appended to that result directly, the null would end up in the middle again. So a small helper takes a getValues result and strips null and "" from its end. A property with no first value and no lines gives a list holding a single null, which shrinks to nothing, and this is how I recognise that nothing has been entered.

I strip blanks only at the end, never in the middle. If a user has cleared a line between two others, that line still holds a position which getValueAt can address, and dropping it silently would make an index point at the wrong value. The cost is that a deliberate blank at the very end counts as not entered, even in a static property. I accept that, since a trailing blank cannot be told apart from the input line by its value.

With the new code, the example above collects a and b, appends c and d, and rebuilds. getValues gives a, b, c, d, null, and the four lines behind the first value carry keys 1 to 4. Removing index 0 from the original a, b property leaves b as the first value with only the input line behind it. Inserting "x" at index 1 there gives a, x, b and the input line.

Removing the only value needs one extra step. An empty list passed to setValues would leave the first value untouched, so replaceValues puts a single null into it. The first value then becomes null, and the agent, if there is one, is seeded with null as well. An agent can already be given a null initial value when a list starts with one, so this is no new kind of input, though it is still worth checking that the agents in use accept it.

Failure is the part I do not want to gloss over. setValues logs its exceptions and returns, so a missing agent, or an agent class that cannot be instantiated, would leave a cleared property with its lines gone. replaceValues therefore remembers the first value and the lines, compares the resulting line count with what the list requires, and puts everything back if too few were built. It also seeds the agent with the old first value again, inside a try block that logs in the usual way.

This changes one corner of addValues. Where there is no agent, a list of two entries given to an empty property currently leaves its first entry behind as the first value, with the error in the log. Afterwards such a list leaves the property as it was. Half of a list is no useful result, and keeping the old state is the easier rule to explain. A list of one entry needs no further line, so it is still taken.

For insertion and removal I return a boolean rather than throw. The class reports trouble through the log, and a user interface may well ask to delete the empty input row, which is no value at all. A false answer covers that, an index outside the range and a failed rebuild alike. Insertion accepts the index just behind the last entered value, so it can append as well. It does not reject duplicates, which its comment states, because a caller who names a position probably means it.

Two consequences need to be known. Line objects fetched earlier through getPropValues are no longer part of the property after one of these operations, so a table model has to read them again. The Vector itself remains the same object, because it is cleared and refilled rather than exchanged. The constructors are not touched, so PropertyFactory, which passes key, name, parent, agent or agent class, editable flag and values, gets the same properties as before. The comments on addValue must change too, since a custom property is no longer the only answer.

A test should pin down the two-plus-two case above with its exact getValues result and keys 1 to 4, and the same list added to an empty property. It should remove the first, a middle and the only value, insert at 0, in the middle and at the end, and expect false for a negative index, for one too large and for removing the input line. An empty list must leave the existing line objects in place. Finally, adding two values to a property without an agent must leave its first value and lines unchanged.

@@ -290,6 +290,38 @@
 	}
 
 	/**
+	 * Replaces all values. The lines are built anew, because the key of a line is its
+	 * position; the Vector itself stays, since getPropValues hands it out.
+	 * @param entries
+	 * @return FALSE if the lines could not be built; the old values are kept then
+	 */
+	private boolean replaceValues(Vector entries) {
+		Object oldfirst = firstval;
+		Vector oldlines = new Vector(values);
+		if (entries.isEmpty()) {
+			// without any entry setValues would leave the first value as it is
+			entries.add(null);
+		}
+		values.clear();
+		setValues(entries);
+		if (values.size() >= entries.size() - 1) {
+			return true;
+		}
+		// setValues has logged the error and stopped before the last entry
+		firstval = oldfirst;
+		values.clear();
+		values.addAll(oldlines);
+		try {
+			if (multagent != null) {
+				multagent.setInitialValue(firstval);
+			}
+		} catch (Exception e) {
+			logger.log(e);
+		}
+		return false;
+	}
+
+	/**
 	 * Multiline properties accessor
 	 * @return the value or its children
 	 */
@@ -317,6 +349,20 @@
 	}
 
 	/**
+	 * Returns the first value and the values of the lines without the empty ones at the
+	 * end, so the line that waits for input is not counted as a value.
+	 * @return a new Vector, empty if nothing has been entered
+	 */
+	private Vector getEnteredValues() {
+		Vector entered = getValues();
+		while (!entered.isEmpty()
+				&& (entered.lastElement() == null || entered.lastElement().equals(""))) {
+			entered.remove(entered.size() - 1);
+		}
+		return entered;
+	}
+
+	/**
 	 * Returns the amount of values as it was passed on construction.
 	 * @return
 	 */
@@ -355,6 +401,21 @@
 	}
 
 	/**
+	 * Removes the value at the given index. The values behind it move up by one, so
+	 * removing index 0 makes the next value the first one.
+	 * @param index position as in getValueAt
+	 * @return FALSE if no value is entered at the index or the lines could not be built
+	 */
+	public boolean removeValueAt(int index) {
+		Vector entered = getEnteredValues();
+		if (index < 0 || index >= entered.size()) {
+			return false;
+		}
+		entered.remove(index);
+		return replaceValues(entered);
+	}
+
+	/**
 	 * Returns the index of a value
 	 * @param val
 	 * @return
@@ -375,8 +436,8 @@
 	}
 
 	/**
-	 * Adds a new value (LAST position). If more complex adding is needed -
-	 * custom property should be declared instead.
+	 * Adds a new value (LAST position, even behind an empty line for input).
+	 * For a position among the entered values use insertValueAt instead.
 	 * @param val
 	 */
 	public void addValue(Object val) {
@@ -401,8 +462,24 @@
 	}
 
 	/**
-	 * Adds a new value (LAST position). If more complex adding is needed -
-	 * custom property should be declared instead.
+	 * Inserts a value at the given index; the value there and those behind it move down
+	 * by one. Duplicates are not checked.
+	 * @param index position as in getValueAt, at most the number of entered values
+	 * @param val
+	 * @return FALSE if the index is out of range or the lines could not be built
+	 */
+	public boolean insertValueAt(int index, Object val) {
+		Vector entered = getEnteredValues();
+		if (index < 0 || index > entered.size()) {
+			return false;
+		}
+		entered.add(index, val);
+		return replaceValues(entered);
+	}
+
+	/**
+	 * Adds a new value (LAST position, even behind an empty line for input).
+	 * For a position among the entered values use insertValueAt instead.
 	 * @param val
 	 */
 	public void addValue(Object val, IPropertyLineAgent agent) {
@@ -455,11 +532,18 @@
 	}
 
 	/**
-	 * Multiline group mutator
+	 * Multiline group mutator. Adds the values behind those already entered; the first of
+	 * them becomes the first value only if nothing has been entered yet. If the lines
+	 * cannot be built, the property keeps its old values.
 	 * @param children
 	 */
 	public void addValues(Vector children) {
-		setValues(children);
+		if (children == null || children.isEmpty()) {
+			return;
+		}
+		Vector entered = getEnteredValues();
+		entered.addAll(children);
+		replaceValues(entered);
 	}
 
 	/**
